When compressing an image fails partway, the upload task still sends the empty result to the server as if it were a real image. Depending on the server, this either produces a confusing server-side error or a file id for an empty file. In the second case the listener receives a "successful" attachment that points at nothing. A failed compression should be reported as a local file error before any request is made, just like a failed decode. The class comment should describe this behaviour.

For each compressor, `uploadImages` calls `compressWithMeta(size)` and checks the returned buffer only for `null`. That case becomes an `UploadError` of type `FILE_IO_ERROR`. The comment on that check says why an empty buffer gets through: a null buffer means a failed decode, while an empty buffer comes from a compression failure and "is still sent". So the code knowingly passes a zero-length byte array to `new UploadImageRequest(tid, buff, size)` and into `MessageManager.getInstance().sendBlocking(req)`.

Nothing good can come of that request. If the server rejects it, the user sees a `RECV_ERROR_MESSAGE` failure. That points at the server when the real cause was local. If the server accepts it and returns a non-empty `fileId`, the code records `new ImageAttachment(id, size)`. After a full run, `onUploadSuccess` hands that attachment to the caller as if it were a picture. The caller then posts content that references an empty file, and nothing in the success path shows that anything went wrong. Either way the task also spends a blocking network round trip on data it already knows is useless.

The fix is to treat an empty buffer the same as a null one. The check becomes `buff == null || buff.length == 0`, and both cases produce `UploadErrorType.FILE_IO_ERROR` and return `false` before a tid is generated or a request is built. I reuse `FILE_IO_ERROR` rather than inventing a new error type. From the caller's point of view, a compression failure and a decode failure mean the same thing: the local image could not be turned into uploadable bytes. Any code that already handles `FILE_IO_ERROR` handles the new case correctly without changes.

I also considered adding the check inside the compressor so it returns `null` instead of an empty array. But that class is shared, and other code may rely on the distinction it draws. The upload loop is where "this must not be sent" matters, so the guard belongs there. Putting it in the same condition as the null check also keeps a single exit path. The error is set once and the loop ends at the same point as before.

Take a concrete case with three images where the second one's compression fails. Today, image one uploads and gets an id. Image two sends a zero-length payload. If the server returns, say, errorCode 0 with a fresh id, image two is recorded and image three uploads, so the listener gets three attachments and one of them is empty. With the new check, image one still uploads. Image two stops the loop with `FILE_IO_ERROR`, no request for it is sent, image three is never compressed, and the listener gets `onUploadFailed`. As with every other failure in this loop, the attachment already collected for image one is not reported. That matches the existing comment about partial failures, which stays true.

A single image whose compression yields an empty array now fails immediately with `FILE_IO_ERROR` and makes no network call. A single image that compresses normally behaves exactly as before, since any buffer with at least one byte passes the guard. Cancellation is unaffected: the `isCancelled()` check still runs before each compressor. `notifyResult` is untouched and still suppresses reporting for a cancelled task.

Two comments become false and must be corrected. The inline comment above the buffer check currently says an empty buffer is sent. It will now say that both null and empty buffers stop the task before any request goes out. The class header lists the per-image steps: check cancellation, compress, send, keep the id. It gains the step that a missing or empty compression result is refused, so the summary matches the loop.

A test should stub a compressor whose `compressWithMeta` returns an empty array. It should assert that `sendBlocking` is never invoked for it and that the listener receives `onUploadFailed` with type `FILE_IO_ERROR`. A second case should place that compressor between two working ones. It should pin that the first image is still sent, the third is never compressed, and `onUploadSuccess` is not called. A third case should keep a one-byte buffer passing through to the request, so the guard is not accidentally too strict.

@@ -1,9 +1,9 @@
 /*
  * Compresses and uploads each image in turn on the AsyncTask background thread, then reports to
  * the owner's listener from onPostExecute. For each compressor it checks for cancellation,
- * compresses, sends one blocking upload request tagged with a random UUID, and keeps the returned
- * file id with the image size. The first failure stops the loop and records an UploadError. Only a
- * full run reports the collected attachments.
+ * compresses, refuses a missing or empty compression result, sends one blocking upload request
+ * tagged with a random UUID, and keeps the returned file id with the image size. The first failure
+ * stops the loop and records an UploadError. Only a full run reports the collected attachments.
  */
 package com.netease.eplay.image.upload;
 
@@ -70,9 +70,10 @@
 			// 图片压缩
 			final Size size = new Size();
 			byte[] buff = compressor.compressWithMeta(size);
-			// Only a null buffer from a failed decode stops here; an empty buffer from a
-			// compression failure is still sent.
-			if (buff == null) {
+			// A null buffer comes from a failed decode and an empty one from a failed
+			// compression; neither holds an image, so both stop the task here before any
+			// request is sent.
+			if (buff == null || buff.length == 0) {
 				error = new UploadError(UploadErrorType.FILE_IO_ERROR);
 				return false;
 			}
